When an inspection is opened for saving and some items are still unmarked, pressing save only shows a toast with the number left. On a long checklist the inspector then has to scroll through every row to find the missing ones.

Please make unfinished items easy to find. The title should show how many of the items are done while a saveable inspection is open, and stay current as items are marked. A refused save should bring the first unmarked item into view and label every unmarked row 【未巡查】. Inspections opened without saving should look as they do today, and the toast wording should stay.

The save handler walks lstItem, counts the entries whose ItemResult is 0, and if there are any it shows a toast with that number and returns. That refusal is right, but the number is all the inspector gets. The loop passes over the exact rows that are missing and throws their positions away, so the screen knows where the gaps are and does not tell.

The rows themselves give a weak hint. An unmarked item is drawn with its ItemContent alone, and its state is left to the two radio buttons, neither of which is checked. Spotting an empty pair among filled ones while scrolling is slow, and easy to get wrong on a phone outdoors. Nothing on the screen says how far along the inspection is until save is pressed, because the title is the fixed text 园区巡查.

I want three small things that belong together: a running count in the title, a jump to the first gap when save is refused, and a label on each gap from then on. They all rest on the same question, whether ItemResult is 0, so I move the counting into one helper that both the title and the save handler use. If they counted separately, the title could one day claim completion while save still refuses.

Take five items with results 1, 0, 2, 0, 1. Today the title reads 园区巡查, and pressing save shows 您还剩2项未巡查，请完成后再保存！ and leaves the list where it was. With the change the title reads 园区巡查 (3/5) from the moment the list is loaded. Pressing save shows the same toast, moves the list to index 1, and puts 【未巡查】 in front of the text at indexes 1 and 3. The other three rows keep their plain text.

Suppose the inspector then marks index 1 as a fault, and the detail screen returns the item with ItemResult 2. The entry is replaced, the title becomes 园区巡查 (4/5), and the following notifyDataSetChanged redraws that row without the label. Index 3 keeps its label. After that one is marked too, the title reads 5/5, no labels remain, and save goes on to the branch that writes the record.

I hold the labels back until a save has been refused. On a fresh inspection every row is unmarked, so labelling from the start would put the same words on the whole list and say nothing. After a refusal the label answers a question the inspector has just asked. One boolean on the activity is enough, and it never needs resetting: it only matters together with ItemResult being 0, so a finished row loses its label by itself.

For the label I considered a different text colour. That means remembering the default colour of each row, and picking a shade that reads well against a row layout whose background I would still have to check. A text prefix avoids both and does not depend on colour vision. It also uses the same words, 未巡查, as the toast. I put it in front rather than at the end so that a long content text is less likely to push it out of sight.

Row recycling is the usual trap here. The plain ItemContent is still set first on every bind, and the prefix is added afterwards only when the row qualifies, so a recycled view cannot carry a label over from another item. Building the prefixed text from what the view already holds also means an empty or null content yields just the label and not the word null.

Inspections that cannot be saved should not change. isCanSave already marks that difference, so the method that writes the count returns early when it is false and the title stays 园区巡查. The labels cannot appear there either, because only the save handler switches them on and the save button is shown only when isCanSave is true. I put the check inside the method so that the load path and the result path can both call it without repeating the condition. The comment on isCanSave has to mention the title as well.

The title is refreshed in two places. One is right after the adapter is attached, inside the branch where items exist, so an empty record keeps the plain title and never shows 0/0. The other is right after a returned item is stored in lstItem. The RESULT_CANCELED branch needs no refresh, since the list has not changed there and the count is still correct. Results already stored in the record count from the start, which is what someone coming back to a record would expect.

For the jump I call setSelection on the ListView with the index of the first unmarked entry, after notifying the adapter so that the labels are drawn in the same pass. A smooth scroll would look nicer but takes longer the further the row is, and here the aim is to get there. The helper that finds the index returns -1 when nothing is unmarked; the handler calls it only when the count is above zero, so that value never reaches the list. I do not open the detail screen automatically, because the inspector still has to choose between the two results.

A test should pin the title at 3/5 for the results above, then 4/5 after one item comes back marked. It should check that a refused save writes nothing, keeps the toast text, moves to index 1 and labels exactly indexes 1 and 3. It should also check that no row is labelled before the first refusal, that a recycled row for a marked item shows plain text, and that a record opened without saving keeps the bare title even after an item is returned.

@@ -5,7 +5,8 @@
  * ItemAdapter. Tapping either radio button in a row stores the row index in POSITION and opens
  * ParkingInspectAbnormal for a result; onActivityResult writes the returned item back at that
  * index. The save button, set up in onResume, writes the record and its items only when no item is
- * left unmarked.
+ * left unmarked. While saving is possible the title shows how many items are done; a refused save
+ * scrolls to the first unmarked item and labels every unmarked row.
  */
 package com.brirador.wygljava.activity.parkingInspect;
 
@@ -94,9 +95,24 @@
 
     /**
      * True only when the screen is opened without a positive ParkingInspectID. It controls whether
-     * the save button appears and is forwarded to the abnormal-detail screen.
+     * the save button and the progress in the title appear, and is forwarded to the
+     * abnormal-detail screen.
      */
     private boolean isCanSave = false;
+
+    /**
+     * Title text; showProgress appends the number of finished items to it.
+     */
+    private static final String TITLE = "园区巡查";
+    /**
+     * Put in front of the content of an unmarked row once a save has been refused.
+     */
+    private static final String UNMARKED_PREFIX = "【未巡查】";
+    /**
+     * Set when a save is refused. From then on ItemAdapter labels each row whose ItemResult is
+     * still 0; a row loses its label as soon as it is marked.
+     */
+    private boolean isShowUnmarked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,17 +218,14 @@
             {
                 // ItemResult 0 means neither OK (1) nor Bug (2) is recorded. Example: with 5 items
                 // and 2 still at 0, the toast reports 2 left and nothing is saved.
-                int count = 0;
-                for (ParkingInspectItemE item : lstItem)
-                {
-                    if (item.ItemResult == 0)
-                    {
-                        count++;
-                    }
-                }
+                int count = countUnmarked();
                 if (count > 0)
                 {
                     ParkingInspectItem.this.toastShow("您还剩" + count + "项未巡查，请" + "完成后再保存！", Toast.LENGTH_SHORT);
+                    // Label the unmarked rows and bring the first of them into view.
+                    isShowUnmarked = true;
+                    adp.notifyDataSetChanged();
+                    lsvItem.setSelection(firstUnmarked());
                     return;
                 }
                 else
@@ -248,9 +261,54 @@
         });
     }
 
+    /**
+     * Number of items with neither OK nor Bug recorded.
+     */
+    private int countUnmarked()
+    {
+        int count = 0;
+        for (ParkingInspectItemE item : lstItem)
+        {
+            if (item.ItemResult == 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first item with neither OK nor Bug recorded, or -1 when every item is marked.
+     */
+    private int firstUnmarked()
+    {
+        for (int i = 0; i < lstItem.size(); i++)
+        {
+            if (lstItem.get(i).ItemResult == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes finished/total behind the title, e.g. 3/5. A record that cannot be saved keeps the
+     * plain title.
+     */
+    private void showProgress()
+    {
+        if (!isCanSave)
+        {
+            return;
+        }
+        int total = lstItem.size();
+        txvTopTitle.setText(TITLE + " (" + (total - countUnmarked()) + "/" + total + ")");
+    }
+
     private void bindData()
     {
-        txvTopTitle.setText("园区巡查");
+        txvTopTitle.setText(TITLE);
         GetListByQueryE query = new GetListByQueryE();
         // Items belong to the record through ParkingInspectPlanID equal to plan.ID, ordered by
         // rowID.
@@ -269,6 +327,7 @@
             // A new adapter wraps the freshly loaded list on each call.
             adp = new ItemAdapter(this, lstItem);
             lsvItem.setAdapter(adp);
+            showProgress();
             if (isCanSave)
             {
                 txvSave.setVisibility(View.VISIBLE);
@@ -289,6 +348,7 @@
             {
                 ParkingInspectItemE eo = (ParkingInspectItemE) data.getSerializableExtra("Item");
                 lstItem.set(POSITION, eo);
+                showProgress();
                 adp.notifyDataSetChanged();
             }
             else if(resultCode == RESULT_CANCELED)
@@ -340,6 +400,11 @@
                 holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_parkinginspect_item);
             }
             holder.txvItemContent.setText(item.ItemContent);
+            // The plain text is always set first, so a recycled row never keeps an old label.
+            if (isShowUnmarked && item.ItemResult == 0)
+            {
+                holder.txvItemContent.setText(UNMARKED_PREFIX + holder.txvItemContent.getText());
+            }
             // Every branch sets the radio group, so a recycled row never keeps the previous row's
             // check. 1 checks OK, 2 checks Bug, and any other value clears both.
             if (item.ItemResult == 1)
